The start tests follow the app from one screen to the next, but every step is spelled out again where it is needed: launching the splash, checking which screen was started, and opening that screen from its intent. The copies have already drifted. The signed-out test says the splash must start the intro, yet it opens the intro without checking that the splash asked for it, so a wrong destination would go unnoticed. Each step should be written once, and the signed-out launch should fail if the splash leads anywhere but the intro. All existing checks must stay.

Two of these tests do the same small dance. Something on one screen starts another, the test picks up the intent through StandIn.nextScreen(), compares its component with the class it expects, and sometimes builds that class from the intent. The dance is written out by hand at each point, so the parts that matter are buried in Robolectric plumbing. It also leaves room for one copy to forget a step, and one of them has.

The forgotten step is in theLauncherAndTheIntroShowTheLogo. Its comment says no one signs in during the test, so the splash must start the intro. The code then passes StandIn.nextScreen() straight into Robolectric.buildActivity(IntroActivity.class, ...). The class given to buildActivity decides what is created, and nothing compares it with the component in the intent. The comment states a requirement that no assertion backs.

A concrete case shows the gap. Suppose the splash wrongly starts MainActivity although nobody is signed in. With the present lines that intent is handed to the builder for IntroActivity, an intro is created anyway, and the test goes on to look at its logo, most likely passing. With the shared step, the expected name is that of IntroActivity, the component's class name is that of MainActivity, and assertEquals fails before any intro is built.

The good case is unaffected. When the splash starts IntroActivity, both names are equal, the same intent goes to the builder, and setup().get() hands back the intro just as it does today. The logo lookup after StandIn.nextFrame() then works on the same kind of object as before.

I want two levels of helper rather than one. The login test needs to open the main screen and look around in it, whereas the relaunch at its end only needs to know where the splash went. So assertNextScreen takes the expected class, checks the intent and returns it, and openNextScreen builds the screen from that checked intent. A single helper that always opened the screen would make the relaunch set up a second MainActivity that nobody asks for, which costs time and could bring side effects into a test that only checks a destination.

The alternative of just adding one more assertEquals to the intro test would close the gap, but it would make a third copy of the comparison. The next test that follows a screen could leave it out again. Putting the check inside openNextScreen means a test cannot open a followed screen without also verifying that the app really started it, and that is the property I care about.

The type parameter on openNextScreen is worth its small cost. Bounding T by Activity matches what buildActivity accepts, and returning T lets the tests keep their MainActivity and IntroActivity variables without a cast. assertNextScreen has no use for the concrete type, so a wildcard bounded by Activity is enough there, and it returns a plain Intent.

Launching the splash appears twice with identical text, once for the signed-in relaunch and once for the signed-out launch. An openSplash helper covers both. It returns the activity because the signed-out test reads the window background from it, while the relaunch ignores the result. I deliberately leave the destination check out of it, since the two callers expect different screens, and the name should not promise more than opening the splash.

The private openLogin method goes the other way. It only forwards to SignIn.openLogin(), adding no argument, check or name that the shared class lacks. Keeping it next to the new helpers would suggest that it does something specific to this class. Calling SignIn.openLogin() directly at both places is shorter and just as clear, and in the successful login the form can go straight into logIn, as that local variable is used for nothing else in those lines.

Order matters in these flows, so I check it step by step. In the login test the sequence stays: log in, take the next screen, compare its name, build MainActivity from that intent. In Java the argument assertNextScreen(expected) is evaluated before buildActivity is called, so a wrong screen fails the comparison before anything is created. In the relaunch the splash is still set up before the next screen is asked for, and that request is still made exactly once.

I also consider the awkward intents. If the started intent had no component, getComponent() would return null and the helper would end in a NullPointerException, which is what the existing comparisons already do in the login test. For the intro this is a new way to fail, but an explicit component is what a splash naming its own next screen would normally set. I see no reason to soften it: a test that cannot tell which screen was started should not pass.

The comments need care, since some of them carry the reasons for the checks. The remark that the relaunch follows a successful login explains why the splash must skip the login form, so I keep that meaning and fold it together with the sentence about the stored session. The intro comment becomes true of the code for the first time. The description at the top of the class should mention the destination check as well, because it lists what each test covers and this is a new part of that coverage.

What the tests should pin down afterwards is simple: a successful login leads to the main screen, a launch with a stored session leads to the main screen, and a launch without one leads to the intro. The first two are pinned already and keep their assertions, only reached through a helper. The third is new, and it is the one to try by hand, by briefly expecting MainActivity in the signed-out test and making sure it fails on the class name. If the intro check fails as written, that points at the splash and should be looked into there, not loosened here.

@@ -2,7 +2,8 @@
  * Drives the start of the app through its screens. One test logs in through the login form and
  * reaches the main screen, then checks its four pages and the single-line Following tab label. It
  * then confirms the splash goes straight to the main screen once a session is stored. Another test
- * checks the splash's layered window background and the intro's laid-out logo. The last test
+ * checks the splash's layered window background, that the splash leads to the intro while no one
+ * is signed in, and the intro's laid-out logo. The last test
  * checks the login form's errors for empty fields and a wrong password.
  */
 package com.weltalio.ui;
@@ -50,9 +51,30 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Opens the splash, the screen a launch of the app begins with. Where it leads depends on
+     * whether a session is stored, so the caller checks the next screen itself.
+     */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-    private LoginActivity openLogin() {
-        return SignIn.openLogin();
+    /**
+     * Checks that the next screen the app started is the expected one, without opening it. The
+     * intent is returned for a caller that wants to go on from there.
+     */
+    private static Intent assertNextScreen(Class<? extends Activity> expected) {
+        Intent started = StandIn.nextScreen();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the app to the next screen: checks that it is the expected one and opens it from
+     * the very intent that started it. A test can so never open a screen the app did not ask for.
+     */
+    private static <T extends Activity> T openNextScreen(Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertNextScreen(expected)).setup().get();
     }
 
     /**
@@ -69,13 +91,9 @@
     @Test
     @Config(qualifiers = Controls.SCREEN)
     public void startLogInAndReachTheMainScreen() {
-        LoginActivity login = openLogin();
-        logIn(login, "mina", "mina1234");
+        logIn(SignIn.openLogin(), "mina", "mina1234");
         // The intent the login screen started must name the main screen.
-        Intent main = StandIn.nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = openNextScreen(MainActivity.class);
         ViewPager pager = mainActivity.findViewById(R.id.ib_viewpager_activity_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The tab labels need a frame of layout before their line count means anything.
@@ -86,23 +104,22 @@
         // One line means the label fits the tab's width under the test screen qualifiers.
         assertEquals(1, following.getLineCount());
 
-        // The stored session opens the main screen straight from the launcher next time.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This second launch follows the successful login above, so the splash must skip the
-        // login.
-        assertEquals(MainActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        // The stored session opens the main screen straight from the launcher next time. This
+        // launch follows the successful login above, so the splash must skip the login.
+        openSplash();
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     @Config(qualifiers = Controls.SCREEN)
     public void theLauncherAndTheIntroShowTheLogo() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         // The logo comes from the window background, drawn as a layered drawable rather than as a
         // view.
         assertTrue(splash.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.LayerDrawable);
-        // No one signs in during this test, so the splash must start the intro, which is built
-        // from that intent.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, StandIn.nextScreen()).setup().get();
+        // No one signs in during this test, so the splash must start the intro and no other
+        // screen. The intro is built from that intent.
+        IntroActivity intro = openNextScreen(IntroActivity.class);
         StandIn.nextFrame();
         ImageView logo = intro.findViewById(R.id.splashlogo);
         // A drawable with non-zero width and height after a frame shows the logo was actually laid
@@ -113,7 +130,7 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsShowTheirErrors() {
-        LoginActivity login = openLogin();
+        LoginActivity login = SignIn.openLogin();
         View idError = login.findViewById(R.id.inputIdErrorTextView);
         TextView passwordError = login.findViewById(R.id.inputPasswordErrorTextView);
 
